The AC test screen binding can only be created one way: by inflating the layout with no parent. A screen that already has its view, or wants the root's layout parameters resolved against its container, has no way to use the binding. Also, when an id is missing from the layout, most children are stored as null in fields marked non-null, so the failure shows up later and far from its cause. The binding should work from an existing view or with a parent, and it should fail at bind time with the missing id's name.

Today the class has a single entry point, the one-argument `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.fragment_ac_test, null, false)`, casts the result to `ConstraintLayout`, looks up each child with `root.findViewById`, and hands everything to the constructor. The comment above that call already admits the limit: with a null parent the root's layout parameters are not applied against anything, and the view has to be attached somewhere else before it is shown. Nothing in the class lets a caller give it a parent or an existing view.

The fragment creates the binding with `MainLayoutBinding.inflate(layoutInflater)` and keeps it in a nullable property. That works for the current screen. But a fragment normally gets a container in `onCreateView`, and inflating against that container is what makes the root's XML width and height mean anything. With the one-argument form those values are dropped. If the same view is ever created outside this class, for example by a parent layout or by reuse, there is also no way to wrap it. The binding offers one construction path when it needs three: detached inflate, inflate against a parent, and bind to a view that already exists.

The second weakness is in the lookups. The comment in `inflate` says it directly: the panel goes through `ThermostatPanelBinding.bind`, which throws `NullPointerException` naming the first missing id, but "the other findViewById results are passed on as returned, with no check." So if `footerView` is renamed in the layout, the constructor stores null into a field annotated `@NonNull`. The fragment assigns `binding?.footerView?.isVisible` and sets a click listener on it. Because the field is declared non-null, Kotlin probably treats the safe call as redundant, so the crash happens at that later use with no hint of which id went missing. The panel already fails loudly and by name. The rest of the screen should do the same.

My plan is to move all the lookup work into a static `bind(View rootView)`. Both `inflate` forms will delegate to it. A new three-argument `inflate(LayoutInflater, ViewGroup, boolean)` will inflate against the parent with `attachToRoot` false and then, if asked, add the root with `parent.addView(root)`. I want the root itself in hand. Passing `attachToRoot` true to the inflater would return the parent instead, and the cast to `ConstraintLayout` would then be wrong. The existing one-argument `inflate` becomes `inflate(inflater, null, false)` and keeps its comment about detached views, so the fragment's call compiles and returns the same kind of object.

For the checks I am adding a small private generic helper, `requireView(root, id)`. It calls `root.findViewById(id)` and throws `NullPointerException` with "Missing required view with ID: " plus `getResourceName(id)` when the lookup returns null. I considered writing a null check inline at each argument. With nine constructor arguments that would bury the constructor call in repetition, and the messages could drift apart. Making the helper generic keeps the current typing intact: the code already passes `root.findViewById(...)` straight into parameters of type `FrameLayout`, `Group` and `ConstraintLayout`, relying on `findViewById`'s inferred return type. `requireView` infers its `T` from the target parameter in the same way. The thermostat panel and the top bar views also go through `requireView` before their own `bind` calls. A missing `thermostatPanel` or `controlBar` id then produces the same clear message instead of handing null to the nested binder.

Consider two examples. First, a layout where `dividerView` is absent. Under the present lines, `inflate` succeeds, `dividerView` is null, and nothing complains until some caller touches it. Under the new lines, `bind` throws `NullPointerException` with a message ending in the resource name of `dividerView`, at the moment the binding is built. Second, a fragment calls `inflate(inflater, container, false)`. The root is inflated with `container` as its parent, so its layout parameters are generated from the container's type and the XML width and height are kept. It is not attached, and `getRoot()` returns that `ConstraintLayout`. With the one-argument call, the same root comes back with no parent-derived parameters, exactly as today.

Some edge cases. If `attachToParent` is true and `parent` is null, `parent.addView` throws. The Javadoc on the new overload states that `parent` must then be non-null, and I am not adding a guard for it. If `bind` is given a view that is not the layout's `ConstraintLayout` root, the cast in the first constructor argument still throws `ClassCastException`. Because that argument is evaluated first, this happens before any lookup, the same ordering as now. The requirement that the panel view be a `ScrollView` still comes from `ThermostatPanelBinding.bind`. I keep the comment about it, but I drop the sentence saying other results go unchecked, because it would no longer be true.

The file header also describes `inflate()` as inflating without a parent and looking up children itself, so it needs rewording. It should say that `inflate()` inflates either detached or against a parent and hands the root to `bind()`, and that `bind()` does the lookups and names any missing id. Two new imports are needed: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark that parameter. The constructor, the public fields and `getRoot()` stay as they are, so every field the fragment reads keeps its name and type.

One behaviour does change for callers: a layout missing any of the looked-up ids now fails at construction instead of producing a binding with null fields. That is the point of the change. The fragment already uses five of these ids, but not `dividerView`, `topGroup` or `bottomGroup`, so the current screen is unaffected only if the real layout supplies those three as well.

A test should pin down five things. `bind` on a view tree missing one child, for example `footerView`, throws `NullPointerException` whose message contains that id's resource name. `bind` on a complete tree returns a binding whose `getRoot()` is the same view that was passed in. `inflate(inflater, parent, true)` leaves the root as a child of `parent` and returns the root rather than the parent. `inflate(inflater, parent, false)` leaves the root unattached. The one-argument `inflate` still yields a root with no parent.

@@ -1,16 +1,19 @@
 /*
- * Binds the AC test screen. inflate() inflates the layout without a parent and looks up each child
- * by id. It builds the nested ThermostatPanelBinding and top bar binding from their own subtrees,
- * then passes everything to the constructor, which only stores it. getRoot() returns the inflated
- * ConstraintLayout for display.
+ * Binds the AC test screen. inflate() inflates the layout, either detached or against a parent, and
+ * hands the root to bind(). bind() looks up each child by id and fails with the missing id's name
+ * if one is absent. It builds the nested ThermostatPanelBinding and top bar binding from their own
+ * subtrees, then passes everything to the constructor, which only stores it. getRoot() returns the
+ * inflated or bound ConstraintLayout for display.
  */
 package binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
@@ -74,22 +77,57 @@
         return rootLayout;
     }
 
-    /** Inflates the AC test screen; its panel and top bar are bound through their own bindings. */
+    /**
+     * Inflates the AC test screen without a parent; its panel and top bar are bound through their
+     * own bindings.
+     */
     @NonNull
     public static MainLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the view comes back detached. Its root layout
         // parameters are not applied against any parent, and it must be attached elsewhere to be
         // shown.
-        View root = inflater.inflate(R.layout.fragment_ac_test, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the AC test screen with parent used to resolve the root layout parameters. When
+     * attachToParent is true the root is also added to parent, which must then not be null.
+     */
+    @NonNull
+    public static MainLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_ac_test, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated AC test screen. rootView must be the ConstraintLayout root of that
+     * layout. Every child is required: a missing id throws NullPointerException naming it.
+     */
+    @NonNull
+    public static MainLayoutBinding bind(@NonNull View rootView) {
         // The panel goes through ThermostatPanelBinding.bind, which throws NullPointerException
         // naming the first missing id and requires the thermostatPanel view to be a ScrollView.
-        // The other findViewById results are passed on as returned, with no check.
-        return new MainLayoutBinding((ConstraintLayout) root,
-                ThermostatPanelBinding.bind(root.findViewById(R.id.thermostatPanel)),
-                root.findViewById(R.id.contentFrame), root.findViewById(R.id.dividerView),
-                root.findViewById(R.id.topGroup), root.findViewById(R.id.bottomGroup),
-                root.findViewById(R.id.controlLayout),
-                LayoutTopbarBinding.bind(root.findViewById(R.id.controlBar)),
-                root.findViewById(R.id.footerView));
+        return new MainLayoutBinding((ConstraintLayout) rootView,
+                ThermostatPanelBinding.bind(requireView(rootView, R.id.thermostatPanel)),
+                requireView(rootView, R.id.contentFrame), requireView(rootView, R.id.dividerView),
+                requireView(rootView, R.id.topGroup), requireView(rootView, R.id.bottomGroup),
+                requireView(rootView, R.id.controlLayout),
+                LayoutTopbarBinding.bind(requireView(rootView, R.id.controlBar)),
+                requireView(rootView, R.id.footerView));
+    }
+
+    /** Looks up id under root and throws NullPointerException naming the id if it is absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
